The reader's interstitial effect can only ever report the reader entry scene and the single "novel_ad_interstitial" placement. Both are written straight into the call that shows the ad, so any other reader moment that wants the same checks must copy the whole coroutine body just to change two strings. The effect should let the caller choose the scene and the ad placement when creating it, keep them for every run, and use them wherever the placement is used today. Callers that create it the current way must get exactly today's behaviour.

Today the effect holds three flags, a view model and an activity. When it runs, invokeSuspend shows an ad only if enabled is true and at least one of durationEnabled or chapterEnabled is true. It then calls NovelViewModel.showInterstitialAd with the activity, the scene "reader_enter", and "novel_ad_interstitial" in three argument slots. The same key also goes to RewardPopupHelper.parseRewardType, with 73 as the reward type when that lookup returns null. The gating is general, but the identity of the ad is fixed in the body, so the class can serve only one placement.

I want the scene and the placement to be captured values, like the flags. That means two new final fields, scene and placement, set by the constructor. The existing six-argument constructor has to stay as it is, because code elsewhere probably builds the effect with exactly that signature. So I keep it and have it delegate through this(...) to a new eight-argument constructor, passing "reader_enter" and "novel_ad_interstitial". Those two literals become public constants, DEFAULT_SCENE and DEFAULT_PLACEMENT, so the defaults have one home and a caller can name them when it only wants to override one of the two.

One alternative is to add a setter or make the fields mutable, but that breaks the model the class already follows. create deliberately copies every captured value into a fresh instance, so each run sees what was fixed at construction. Another alternative is a separate subclass for each placement, but that repeats the gating logic, which is the thing worth sharing. Constructor parameters fit the existing pattern best. The one real obligation is that create must copy scene and placement as well. Otherwise a run started through invoke would lose them, since invoke always works on the copy that create returns. The comment above create says every captured value is copied, so I extend it to name the new ones.

In invokeSuspend the placement fills all four places where the fixed key appears now: the reward-type lookup and the three placement-like arguments of showInterstitialAd. I read it into a local once and use that. The scene argument becomes this.scene. The 73 fallback stays, and now applies to whichever placement the lookup does not know, so the comment beside it changes from "this key" to "the placement". The class header says the call uses "fixed placement strings", which will no longer be true, so I reword it. It will say the call uses the captured scene and placement, and that the shorter constructor keeps the reader entry defaults. The gating condition itself does not change.

Some edge cases. A caller passing null for scene or placement would hand null to parseRewardType and to the view model. I do not add fallback logic for that, because the new constructor is explicit and the short one covers the default case. The flag semantics stay exactly as they are: enabled false shows nothing whatever the scene. Changing the default values would alter what analytics or ad configuration receive, so the defaults stay character for character what they are today.

Two examples. With the six-argument constructor, enabled true, durationEnabled false and chapterEnabled true, the current code calls showInterstitialAd(activity, "reader_enter", "novel_ad_interstitial", type, "novel_ad_interstitial", "novel_ad_interstitial"). Here type is the parsed value, or 73. The new code makes exactly the same call through the defaults. With the eight-argument constructor, scene "reader_exit", placement "novel_ad_exit" and the same flags, the new code looks up "novel_ad_exit". If that returns null, it calls showInterstitialAd(activity, "reader_exit", "novel_ad_exit", 73, "novel_ad_exit", "novel_ad_exit"). The current code has no way to do this.

A test should check four things. First, the short constructor still produces the original arguments. Second, a custom scene and placement reach every slot. Third, an instance obtained from create keeps the custom values. Fourth, enabled true with both other flags false still shows nothing for a custom placement.

@@ -2,7 +2,8 @@
  * Coroutine body that may ask the view model to show an interstitial ad for the reader. invoke
  * builds a fresh copy bound to the given continuation through create and runs invokeSuspend on it
  * at once. invokeSuspend checks the captured flags and, if they allow it, calls
- * NovelViewModel.showInterstitialAd with the activity and fixed placement strings.
+ * NovelViewModel.showInterstitialAd with the activity, the captured scene and the captured
+ * placement. The shorter constructor keeps the reader entry scene and the default placement.
  */
 package com.app.feature.novel;
 
@@ -17,22 +18,33 @@
     public final boolean chapterEnabled;
     public final boolean durationEnabled;
     public final boolean enabled;
+    public final String placement;
+    public final String scene;
     public final NovelViewModel viewModel;
 
+    public static final String DEFAULT_PLACEMENT = "novel_ad_interstitial";
+    public static final String DEFAULT_SCENE = "reader_enter";
+
     public NovelInterstitialAdEffect(boolean enabled, boolean durationEnabled, boolean chapterEnabled, NovelViewModel viewModel, Activity activity, kotlin.coroutines.Continuation continuation) {
+        this(enabled, durationEnabled, chapterEnabled, viewModel, activity, DEFAULT_SCENE, DEFAULT_PLACEMENT, continuation);
+    }
+
+    public NovelInterstitialAdEffect(boolean enabled, boolean durationEnabled, boolean chapterEnabled, NovelViewModel viewModel, Activity activity, String scene, String placement, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.durationEnabled = durationEnabled;
         this.chapterEnabled = chapterEnabled;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.scene = scene;
+        this.placement = placement;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Every captured flag, the view model and the activity are copied, so each run sees the
-        // values fixed at construction.
-        return new NovelInterstitialAdEffect(this.enabled, this.durationEnabled, this.chapterEnabled, this.viewModel, this.activity, continuation);
+        // Every captured flag, the view model, the activity, the scene and the placement are
+        // copied, so each run sees the values fixed at construction.
+        return new NovelInterstitialAdEffect(this.enabled, this.durationEnabled, this.chapterEnabled, this.viewModel, this.activity, this.scene, this.placement, continuation);
     }
 
     @Override
@@ -53,9 +65,10 @@
             if (this.durationEnabled || this.chapterEnabled) {
                 NovelViewModel novelViewModel = this.viewModel;
                 Activity activity = this.activity;
-                // If the lookup for this key returns null, the reward type falls back to 73.
-                Integer parseRewardType = RewardPopupHelper.parseRewardType("novel_ad_interstitial");
-                novelViewModel.showInterstitialAd(activity, "reader_enter", "novel_ad_interstitial", parseRewardType != null ? parseRewardType.intValue() : 73, "novel_ad_interstitial", "novel_ad_interstitial");
+                // If the lookup for the placement returns null, the reward type falls back to 73.
+                String placement = this.placement;
+                Integer parseRewardType = RewardPopupHelper.parseRewardType(placement);
+                novelViewModel.showInterstitialAd(activity, this.scene, placement, parseRewardType != null ? parseRewardType.intValue() : 73, placement, placement);
             }
         }
         return kotlin.Unit.INSTANCE;
